The home tab tests mostly check only which page the pager's adapter names after a tap, not which page is on screen. Only the feed tab after a rebuild is checked on screen. If the home screen left an old page in place under the notifications or More tab, the tests would still pass. Every tab tapped in these tests should be confirmed as both the right kind of page and the one actually laid out. The Children and Messages tabs should also be covered after the rebuild, and returning to Children on a five-tab home should be tested.

The weakness is in what currentPage answers. It takes the pager's adapter and returns getItem for the current position, so it says which fragment the adapter names there. It does not say which view the pager has placed at that position. Most of the tab checks are a tap followed by an instanceof on that answer, and they hold as soon as the current item moves to the right index, whatever the parent would see on the screen.

The feed test already goes further. After tapping the feed tab it waits until the fragment has a view and shownPage returns that same view, then asserts both the type and the view. That is the stronger question, and it is asked for one tab only. The test for More and notifications after the rebuild, and the one that walks the tabs of a second home screen, stop at the type.

The rebuild is where the gap matters most. The comment in the More test says the feed sits third afterwards and that More and notifications move one place along. The notifications page therefore lands in the position More had before. A fragment pager adapter that goes by position can hand back the fragment it already holds for that place, so a leftover More page under the notifications tab is a plausible fault, and the present check is blind to it.

Take the notifications tab with a pager width of 1080 and no padding or margin. In the five-tab order it is item 3, so shownPage looks for the child whose left is 3240. Suppose that child is still the old More view. Under the present lines getItem(3) is a BulletinBoardNewFragment, the instanceof is true and the test passes. Under the new lines shownPage returns the More view, which is not the view of the current page, so the wait is never satisfied, and the equality assertion could not hold either.

With a healthy pager, the same tap gives a BulletinBoardNewFragment whose own view is the child at 3240. The wait ends, both assertions hold and the result is what the tests give today. For the feed at item 2 the offset is 2160, the example the comment in shownPage uses, and that test asks the same two questions as before, only through a shared helper.

I put the tap, the wait and the two assertions into one helper, openTab, that takes the home activity, the tab id and the expected page class. The alternative is to repeat the wait condition after each tap, but that line is long and a copy that forgets half of it would quietly fall back to the weaker check. Another option is to make currentPage itself return whatever is laid out. I leave that alone, because comparing the adapter's answer with the pager's is the whole point, and merging the two would hide a disagreement.

The type check stays as loose as instanceof: the helper uses isInstance, so a subclass of the expected page is still accepted. I don't compare classes exactly, since that would tighten something nobody is asking about. The failure message carries the fragment that was found, which makes a wrong page easier to identify than a bare assertTrue. The wait has to come before the assertions, because a tap alone does not guarantee that the page's view exists or has been laid out; shownPage can return null in the meantime, and the condition also demands a non-null view, so two nulls never count as a match.

Two gaps in coverage are worth closing with the same helper. On the second home screen the walk ends at Messages and never returns to Children, so I add that step, which moves the pager from item 1 back to item 0. After the rebuild, only the feed, More and notifications are opened, so I add a case for Messages and Children. Their positions do not change, which makes them the places where an old page could most easily survive unnoticed.

Some of this rests on code outside the test. The comparison works only if getItem returns the very fragment the pager has attached; the feed test already depends on that for its own tab, so it probably holds for the others, but the Children and Messages pages after a rebuild still have to be checked by running the class. The second home screen must also be laid out far enough for its pages to be placed, which is probably so because it is started and then idled before its tabs are read. If either turns out false, that is a finding about the home screen and not a reason to weaken the check.

A few comments have to follow. The one in shownPage ties its null result to the waiting condition in the feed test, and the one on currentPage names that test as the only one looking at the view; both become untrue once the wait lives in openTab. The class header lists the helpers, so it gains a sentence too. Nothing in the app changes, and no existing assertion is lost: each type check is still made, now with the laid-out view beside it.

@@ -3,7 +3,8 @@
  * through its real views: the children list, the tab bar, a child's overview and classroom, the
  * child's profile, and the report documents. Each test gets its own server, signed-in screens and
  * children list from signIn, and stopServer ends the server afterwards. navItems and currentPage
- * read the tab bar and the home pager. shownPage finds the pager page actually laid out.
+ * read the tab bar and the home pager. shownPage finds the pager page actually laid out, and
+ * openTab taps a tab and checks that its page is the one laid out.
  * homeRebuiltWithTheFeed expires the access token so the home screen rebuilds its pages with the
  * feed tab added.
  */
@@ -109,8 +110,23 @@
     }
 
     /**
+     * Taps a tab of the home screen and checks that the page it opens is of the given type and is
+     * the one the pager has laid out, not a page left over from before.
+     */
+    private void openTab(Activity home, int tab, Class<? extends Fragment> page) throws Exception {
+        ViewPager pager = home.findViewById(R.id.main_fragment_container);
+        home.findViewById(tab).performClick();
+        // Waits both for the page's view to exist and for the pager to lay that view at the
+        // current item's offset; clicking the tab alone does not guarantee either.
+        screens.until(() -> currentPage(home).getView() != null && shownPage(pager) == currentPage(home).getView());
+
+        assertTrue(currentPage(home).toString(), page.isInstance(currentPage(home)));
+        assertEquals(currentPage(home).getView(), shownPage(pager));
+    }
+
+    /**
      * Asks the pager's adapter for the fragment at the current position; the tests check its type,
-     * and feedTabShowsTheFeedOnceTheRebuiltPagesAddIt also its view.
+     * and openTab also its view.
      */
     private static Fragment currentPage(Activity main) {
         ViewPager pager = main.findViewById(R.id.main_fragment_container);
@@ -143,21 +159,19 @@
 
         assertEquals(Arrays.asList(R.id.nav_bar_item_children, R.id.nav_bar_item_messages,
                 R.id.nav_bar_item_news_feed, R.id.nav_bar_item_notification, R.id.nav_bar_item_more), navItems(home));
-        home.findViewById(R.id.nav_bar_item_news_feed).performClick();
-        assertTrue(currentPage(home) instanceof NewsFeedFragmentNew);
-        home.findViewById(R.id.nav_bar_item_notification).performClick();
-        assertTrue(currentPage(home) instanceof BulletinBoardNewFragment);
-        home.findViewById(R.id.nav_bar_item_more).performClick();
-        assertTrue(currentPage(home) instanceof MoreFragment);
-        home.findViewById(R.id.nav_bar_item_messages).performClick();
-        assertTrue(currentPage(home) instanceof MessageNewFragment);
+        openTab(home, R.id.nav_bar_item_news_feed, NewsFeedFragmentNew.class);
+        openTab(home, R.id.nav_bar_item_notification, BulletinBoardNewFragment.class);
+        openTab(home, R.id.nav_bar_item_more, MoreFragment.class);
+        openTab(home, R.id.nav_bar_item_messages, MessageNewFragment.class);
+        // Back to the page the home screen starts on.
+        openTab(home, R.id.nav_bar_item_children, ChildrenFragment.class);
     }
 
     /** The page the pager shows at its current item: its child laid out where the pager scrolls to for that item. */
     private static View shownPage(ViewPager pager) {
         // Where the pager scrolls for the current item, e.g. padding 0, width 1080, margin 0 and
         // item 2 give left 2160; if no child sits there yet the method returns null, which the
-        // waiting condition in the feed test allows for.
+        // waiting condition in openTab allows for.
         int left = pager.getPaddingLeft() + pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == left) {
@@ -188,15 +202,8 @@
     @Test
     public void feedTabShowsTheFeedOnceTheRebuiltPagesAddIt() throws Exception {
         Activity home = homeRebuiltWithTheFeed();
-        ViewPager pager = home.findViewById(R.id.main_fragment_container);
-
-        home.findViewById(R.id.nav_bar_item_news_feed).performClick();
-        // Waits both for the feed page's view to exist and for the pager to lay that view at the
-        // current item's offset; clicking the tab alone does not guarantee either.
-        screens.until(() -> currentPage(home).getView() != null && shownPage(pager) == currentPage(home).getView());
-
-        assertTrue(currentPage(home) instanceof NewsFeedFragmentNew);
-        assertEquals(currentPage(home).getView(), shownPage(pager));
+
+        openTab(home, R.id.nav_bar_item_news_feed, NewsFeedFragmentNew.class);
     }
 
     @Test
@@ -205,10 +212,18 @@
 
         // After the rebuild the feed sits third, so More and notifications are one place further
         // along in the tab bar than before; each tab must still open its own page.
-        home.findViewById(R.id.nav_bar_item_more).performClick();
-        assertTrue(currentPage(home) instanceof MoreFragment);
-        home.findViewById(R.id.nav_bar_item_notification).performClick();
-        assertTrue(currentPage(home) instanceof BulletinBoardNewFragment);
+        openTab(home, R.id.nav_bar_item_more, MoreFragment.class);
+        openTab(home, R.id.nav_bar_item_notification, BulletinBoardNewFragment.class);
+    }
+
+    @Test
+    public void messagesAndChildrenTabsShowTheirPagesOnceTheRebuiltPagesAddTheFeed() throws Exception {
+        Activity home = homeRebuiltWithTheFeed();
+
+        // These two stay in front of the feed, so their places do not change; the pages laid out
+        // there must still be the rebuilt ones.
+        openTab(home, R.id.nav_bar_item_messages, MessageNewFragment.class);
+        openTab(home, R.id.nav_bar_item_children, ChildrenFragment.class);
     }
 
     @Test
